The whisperer's vine attack gives no usable warning. Its attack sound plays in the same tick as the vines appear, so a player who hears it is already inside the arena. We want the sound to announce the attack about a second ahead, with a visible leaf effect around the mob while it prepares. If the target dies, is lost, breaks line of sight or leaves range during that second, the attack should be called off, and the mob should wait roughly two seconds before trying again. Patterns and their own cooldowns stay as they are.

Once the cooldown is at zero and the target is in sight with a squared distance under 900.0, the present code plays `DTMSounds.WHISPERER_ATTACK` and goes straight on to choosing a pattern in the same call. Sound and summon therefore share a tick. The sound is the only cue tied to the attack, and it arrives when there is nothing left to react to. The cue is already there, but it comes at the wrong moment.

What is needed is a state between "ready" and "cast". The trait keeps its cooldown in the mob's persistent data, and `DTMTraitRegistry.register(new WhispererTrait())` registers a single instance, so a field on the trait would probably be shared by every whisperer mob. I put the wind-up counter next to the cooldown under its own key, `dtm_whisperer_windup`. A missing integer key reads as 0, which I take to mean that no wind-up is running, so mobs saved before this need no conversion.

I considered folding the wind-up into the cooldown, for example by playing the sound when the cooldown falls to 20. That breaks for a mob that has never cast, because its cooldown starts at 0 and it would skip the warning on its very first attack. It would also announce attacks without regard to sight or range. A separate counter that starts only once the existing sight and distance condition holds avoids both problems, and the meaning of the stored cooldown does not change.

Take a mob with no stored data and a visible target 10 blocks away, so the squared distance is 100. Today the first eligible tick plays the sound and summons at once. With the new lines that tick plays the sound, stores 20 and returns. The next tick reads 20 and stores 19, and so on down; the nineteenth tick after the sound reads 2 and stores 1. The twentieth reads 1, removes the key and falls through to the pattern choice. The gap is exactly 20 ticks, one second at normal speed.

The interrupted case needs a decision. If sight or range fails halfway, the mob could finish anyway, pause, or give up. Finishing would make cover useless, and pausing would let the attack land much later with no fresh sound. I choose giving up: the `else` branch of the sight and distance check calls `cancelWindup`, which clears the counter. For the same mob, if the target steps behind a wall when the counter stands at 12, the key goes away and nothing is summoned.

Clearing the counter alone would leave the cooldown at 0, so a target weaving between trees could set off the sound every time it flickers into view. `cancelWindup` therefore also stores a cooldown of 40, two seconds, before the next attempt. It acts only when a wind-up is actually running. That guard matters because the method is also reached on ordinary ticks with no target or with a standing arena, where an existing cooldown must not be overwritten. Without a running wind-up, a target out of sight still leaves the cooldown at 0 and the check repeats on the next tick, as before.

Two earlier exits need the same treatment. When the target is null or dead the method returns before reaching the sight check, so a half-spent counter would survive and give the next target a shortened, silent warning. The return for an active arena has the same weakness: a mob that walks back near vines it still owns could stop mid wind-up and resume long afterwards. Both now call `cancelWindup` first, so any wind-up that ends in a cast has run through without a break.

For the visual I reuse the existing `WHISPERER_LEAF` particle rather than introducing a new asset. On even counter values `showWindup` places eight leaves in a ring around the mob. The radius is 2.5 blocks at 20 and shrinks to 0.7 at 2, so the closing ring shows how much time is left. Drawing on every second tick gives ten rings, or 80 leaves per full wind-up, which seems a modest amount of traffic. The leaves get no spread and no speed, so the circle should stay readable.

Some comments would become untrue. The header says the sound and the pattern choice happen together, and the note beside the cooldown read says a new mob can attack on its first eligible tick; it now begins a wind-up there. The remark above the final store also has to mention the cancelled case. The pace shifts slightly too, since each cast comes 20 ticks later than it would have, while the cooldown stored after a cast is still the chosen pattern's `newCooldown`.

A test should pin down that no summon happens on the tick of the sound and that one happens exactly 20 ticks later with sight held throughout. It should check that losing sight, range or the target midway leaves no wind-up key and a cooldown of 40. It should also check that an existing longer cooldown survives ticks without a target, because that is what the guard in `cancelWindup` protects.

@@ -2,9 +2,10 @@
  * Runs a vine-arena attack for a mob on the server, once per tick. Every tenth tick it shows a
  * leaf particle. If the mob has a living target and owns no vine entity within 40 blocks, it
  * counts down a cooldown kept in the mob's persistent data. When that reaches zero and the target
- * is visible within 30 blocks, it plays a sound and picks a random pattern unlocked by level. The
- * pattern is built by DTMJungleArenaHelper, and a cooldown for that pattern is stored. onHurt does
- * nothing.
+ * is visible within 30 blocks, it plays a sound and starts a one-second wind-up, shown as a closing
+ * ring of leaves. Losing the target, sight or range cancels the wind-up and stores a short cooldown.
+ * When the wind-up ends, a random pattern unlocked by level is picked. The pattern is built by
+ * DTMJungleArenaHelper, and a cooldown for that pattern is stored. onHurt does nothing.
  */
 package com.galrebex.dtm.trait;
 
@@ -20,6 +21,11 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 public class WhispererTrait implements DTMTrait {
+
+    // Ticks left of a running wind-up; a missing key or 0 means that none is running.
+    private static final String WINDUP_KEY = "dtm_whisperer_windup";
+    private static final int WINDUP_TICKS = 20; // 1초
+    private static final int INTERRUPTED_COOLDOWN = 40; // 2초
 
     @Override
     public String getId() {
@@ -54,6 +60,7 @@
         
         LivingEntity target = mob.getTarget();
         if (target == null || !target.isAlive()) {
+            cancelWindup(mob);
             return;
         }
         
@@ -65,13 +72,14 @@
         ).isEmpty();
 
         if (hasActiveArena) {
+            cancelWindup(mob);
             return;
         }
 
         // 쿨타임 확인 (persistent data 사용)
         CompoundTag data = mob.getPersistentData();
-        // A missing key reads as 0, so a mob that has never cast can attack on its first eligible
-        // tick.
+        // A missing key reads as 0, so a mob that has never cast starts its wind-up on its first
+        // eligible tick.
         int cooldown = data.getInt("dtm_whisperer_cooldown");
         
         // The countdown only advances while a live target exists and no owned vine is nearby, so
@@ -83,8 +91,19 @@
 
         // 원거리에서 타겟을 직접 바라보고 있는지(시야) 및 거리 확인
         if (mob.hasLineOfSight(target) && mob.distanceToSqr(target) < 900.0) {
-            // 공격 사운드 재생
-            mob.playSound(DTMSounds.WHISPERER_ATTACK.get(), 1.0f, 1.0f);
+            int windup = data.getInt(WINDUP_KEY);
+            if (windup <= 0) {
+                // 공격 사운드 재생 (시전 예고)
+                mob.playSound(DTMSounds.WHISPERER_ATTACK.get(), 1.0f, 1.0f);
+                data.putInt(WINDUP_KEY, WINDUP_TICKS);
+                return;
+            }
+            if (windup > 1) {
+                data.putInt(WINDUP_KEY, windup - 1);
+                showWindup(mob, windup);
+                return;
+            }
+            data.remove(WINDUP_KEY);
             
             // 레벨에 따라 단계적으로 해금되는 패턴(1~5단계) 중 무작위 하나 선택
             int effectiveLevel = Math.min(5, level);
@@ -117,9 +136,36 @@
                     break;
             }
             
-            // The cooldown is stored only after a cast; without sight or range it stays 0 and the
-            // check repeats on the next tick.
+            // The pattern's cooldown is stored only after a cast. Without sight or range a running
+            // wind-up is cancelled; if none is running, the cooldown stays 0 and the check repeats
+            // on the next tick.
             data.putInt("dtm_whisperer_cooldown", newCooldown);
+        } else {
+            cancelWindup(mob);
+        }
+    }
+
+    // Only a running wind-up is replaced by the short cooldown, so a cooldown that is already
+    // counting down is never overwritten.
+    private static void cancelWindup(Mob mob) {
+        CompoundTag data = mob.getPersistentData();
+        if (data.getInt(WINDUP_KEY) > 0) {
+            data.remove(WINDUP_KEY);
+            data.putInt("dtm_whisperer_cooldown", INTERRUPTED_COOLDOWN);
+        }
+    }
+
+    // Every second tick, draws a ring of leaves that closes in on the mob as the wind-up runs out.
+    private static void showWindup(Mob mob, int windup) {
+        if (windup % 2 == 0 && mob.level() instanceof ServerLevel serverLevel) {
+            double radius = 0.5 + 2.0 * windup / WINDUP_TICKS;
+            for (int i = 0; i < 8; i++) {
+                double angle = Math.PI * i / 4.0;
+                serverLevel.sendParticles(DTMParticleTypes.WHISPERER_LEAF.get(),
+                        mob.getX() + Math.cos(angle) * radius, mob.getY() + 0.1,
+                        mob.getZ() + Math.sin(angle) * radius,
+                        1, 0.0, 0.0, 0.0, 0.0);
+            }
         }
     }
 
